Timestamps that carry only a date, such as 2024-05-09, always show as a plain year/month/day, even when that date is today or a few days ago, while full timestamps from the same week read as relative phrases. Recent date-only values should also read naturally: 今天, 昨天, or "N 天前" up to six days back. Older and future dates, and text that is not a date, should display as they do now.

When formatRelativeTime cannot get an instant out of its input, it tries LocalDate.parse and hands the result straight to dateFormatter. The now and zoneId arguments play no part on that path, so a date from yesterday looks the same as one from five years ago. Search hits pass their date through formatRelativeNow, so a result dated yesterday can probably sit next to relative phrases as a bare date, and the reader has to do the subtraction.

The tempting shortcut is to turn the date into an instant at the start of its day and let the existing second-based buckets handle it. I don't want that, because it invents precision: a date equal to today would read as "15 小时前" at three in the afternoon, although nobody knows the hour. A date only supports counting calendar days, so I compare it with today's date taken from now in zoneId. That calls for separate wording for the two nearest days: 今天 for a difference of zero and 昨天 for one, then the familiar "N 天前" for two to six. From seven days on, the plain date stays, which matches the one-week limit the class comment gives for instants.

Take now as 2024-05-10T04:00:00Z with Asia/Shanghai as the zone, so today is 2024-05-10. Input 2024-05-09 gives "2024/5/9" at present and will give "昨天". Input 2024-05-04 goes from "2024/5/4" to "6 天前", while 2024-05-03 is exactly seven days back and keeps "2024/5/3".

The zone matters at the edges. At 2024-05-09T20:00:00Z it is already the 10th in Shanghai but still the 9th in UTC, so 2024-05-09 is 昨天 in one and 今天 in the other. A date ahead of today, which can happen when whoever wrote it is in a zone further east, gives a negative difference; I leave it as the plain date, since that is still correct and calling it today would not be. The parse and the formatting stay inside the existing try, so text that is not a date still comes back trimmed and null still comes back empty. Both new words start with a character rather than a digit, so any code that decides on spacing from the first character of the result has to be checked; words like these probably join on without a space just as 刚刚 does.

The class comment speaks only of instants being relative, and the comment above the fallback's return says a date-only value is merely reformatted, so both need to describe the new behaviour. Tests should call formatRelativeTime with a fixed now and zone and pin differences of zero, one, two, six and seven days, a date one day ahead, the two-zone case above, and a non-date string. No test should rely on the real clock, because a run across midnight would change the answer.

@@ -3,7 +3,8 @@
  * method: it trims the input and yields null instead of throwing. Each caller then falls back to a
  * date-only parse, a prefix of the raw text or an empty string. Instants within a week show as
  * relative Chinese phrases (just now, minutes, hours or days ago), and older ones as a
- * year/month/day date in the system zone.
+ * year/month/day date in the system zone. Date-only values have no time of day, so they count in
+ * calendar days: today, yesterday or days ago within a week, and the plain date otherwise.
  */
 package unnamed;
 
@@ -97,19 +98,40 @@
       return (String)(parsed instanceof Failure ? "" : parsed);
    }
 
+   /**
+    * Words a date by its distance from today in whole calendar days. Dates a week or more back, and
+    * dates after today, keep the year/month/day form.
+    */
+   private static String formatRelativeDate(LocalDate date, LocalDate today) {
+      long days = today.toEpochDay() - date.toEpochDay();
+      if (days == 0L) {
+         return "今天";
+      }
+
+      if (days == 1L) {
+         return "昨天";
+      }
+
+      if (days > 1L && days < 7L) {
+         return days + " 天前";
+      }
+
+      return dateFormatter.format(date);
+   }
+
    public static String formatRelativeTime(String value, Instant now, ZoneId zoneId) {
       String trimmed = value != null ? StringUtils.trimmed(value).toString() : "";
       Instant instant = parseInstant(trimmed);
       if (instant == null) {
          Object formatted;
          try {
-            formatted = dateFormatter.format(LocalDate.parse(trimmed));
+            formatted = formatRelativeDate(LocalDate.parse(trimmed), now.atZone(zoneId).toLocalDate());
          } catch (Throwable e) {
             formatted = new Failure(e);
          }
 
-         // A date-only value is reformatted with dateFormatter. Other text comes back trimmed, and
-         // null comes back empty.
+         // A date-only value is worded by calendar days, with today taken in the given zone. Other
+         // text comes back trimmed, and null comes back empty.
          return (String)(formatted instanceof Failure ? trimmed : formatted);
       }
 
